Native ads switch from their native title and text to the custom field layout as soon as any extra arrives, even one that no offer binder understands. An ad that carries only unknown extras therefore loses its native title and text and shows a custom container with nothing filled in. Only extras a binder actually recognises and fills should trigger the switch, and for the offer types, the logo hiding. An ad without any recognised extras should keep its native layout. Every binder should treat unknown keys this way, so none of them drifts from the others.

Each of the five bind methods has the same shape. An if/else-if chain compares the key against "jalrono_title", "jalrono_text", "jalrono_text2" and "jalrono_price", and the route binder also checks "jalrono_title_image". After the chain, unconditional lines set ll_native_fields_container to GONE and ll_custom_fields_container to VISIBLE. The package, flight, cab and bus binders also hide iv_custom_logo there. The chain has no final else, so a key that matches nothing still reaches those lines. The comment in the route binder says this plainly: the switch runs for every key, recognised or not.

The result is a layout change caused by data the app ignores. Take a BusOffer whose ad has one extra, "jalrono_rating". renderCustomFields passes it to bindBusFields. No branch matches, so tv_title and tv_text stay visible inside the native container. That container is then hidden, and the custom container is shown without any of its text views filled. The user sees an ad with its title and body swapped for whatever the custom views hold by default. The header comment describes the same thing, and the behaviour is the same for all five offer types.

The fix belongs in the binders, because each binder is the only place that knows its own keys. The sets differ: the route binder accepts "jalrono_title_image" and the others do not. A key filter in renderCustomFields would have to copy each binder's key set and keep it in step by hand. If every binder instead ends its chain with an else branch that returns, the switch and the logo hiding run only when a branch actually handled the key, and each binder keeps sole knowledge of what it accepts.

I also considered having the binders return a boolean and letting renderCustomFields swap the containers once after the loop. That would change what the public bind methods do for anyone who calls them directly. Today each call swaps the containers when it binds a field, and such a caller would silently lose that. With the early return, a recognised key still produces exactly the same swap inside the binder, so direct callers see no difference for the keys they rely on. The signatures stay as they are, and the two calls the program makes, renderCustomFields and resolveAdUrl, keep compiling and behaving as before.

The swap itself is the same two or four lines copied five times, once with the logo left alone and four times with the logo hidden. Now it has to sit behind a condition in each binder, so I move it into one private helper, showCustomFields, with a flag saying whether to hide iv_custom_logo. The route binder passes false, because its logo is controlled by the title_image branch, which makes it visible and never hides it again. The other four pass true, as today. The old code cast the logo view to ImageView before calling setVisibility. The helper calls setVisibility on the View returned by findViewById directly, which is equivalent. ImageView is still needed for the Picasso load in the route binder, so its import stays.

The first example, the bus ad with only "jalrono_rating", now hits the else branch of bindBusFields and returns. The native container stays visible with tv_title and tv_text as MoPub set them, the custom container stays in its initial state, and the logo is not touched. After the loop the ad looks exactly as if it had no extras.

A second example is a FlightOffer ad with "jalrono_title" and "jalrono_rating". Under the present lines the title call fills tv_custom_title with "Reach " plus the destination code plus " in no time!", hides tv_title, hides the logo and swaps the containers. The rating call then hides the logo and swaps the containers again, which changes nothing. Under the new lines the title call does the same, and the rating call returns at once. The final view is identical. For any ad with at least one recognised key, the outcome does not change.

Some cases change only because the logo hiding is now conditional. A PackageOffer ad with just "jalrono_title_image" used to hide the logo and swap the containers, because the package binder has no image branch. Now it does nothing at all. If a recognised key is also present, the logo is still hidden by that key's call, so package ads in the custom layout still never show a logo. When no key is recognised, the custom container stays hidden, and the logo is probably inside it, so leaving the logo alone there is not visible.

A price key with a non-positive price is still recognised. Its branch hides tv_custom_price and then falls through to the swap. So an ad whose only recognised extra is a zero price still switches to the custom layout, as it does today. I keep this on purpose: the key was understood, and deciding whether an empty price should count is a separate question that this task does not ask about.

Nothing in the recognised branches changes. Titles, text, duration arithmetic, price truncation, and the order in which views are hidden and shown before the swap all stay as they are. renderCustomFields is untouched too. Its cast of every value to String still throws ClassCastException for a non-String extra, and an offer of none of the five types still leaves the view alone. resolveAdUrl is unrelated and stays as it is.

Four comments become false. The header sentence saying unrecognised keys still cause the switch now has to say they leave the view untouched and that an ad with no recognised extras keeps its native layout. The comment in the route binder about running for every key has to describe the recognised-only path. The package and flight comments saying the logo is hidden on every call or for every key have to say every recognised key.

A test should build an ad view containing the ids these binders use and run renderCustomFields with each offer type. With extras holding only an unknown key, ll_native_fields_container must stay VISIBLE and ll_custom_fields_container must keep its initial visibility. With "jalrono_title" plus an unknown key, the containers must be swapped and tv_custom_title filled. For the four offer binders, iv_custom_logo must end GONE whenever a recognised key is present. A package ad with only "jalrono_title_image" must stay in the native layout. A price extra with a zero price should still swap the layout while keeping tv_custom_price GONE.

The else branches go at the end of each chain, after the price branch, so the order of key comparisons stays the same. Because the swap now lives in one helper, the five binders cannot drift apart on how the layout change is done. Only the logo flag differs, and that difference already exists today between the route binder and the rest.

@@ -3,7 +3,8 @@
  * should open. renderCustomFields walks every extra of the ad and, by the offer's runtime type,
  * hands each key/value pair to one bind method. Each bind method fills the custom view that
  * matches the key, then hides the native field container and shows the custom one, so that switch
- * repeats once per extra. Keys that no branch recognises still cause the switch. resolveAdUrl
+ * repeats once per recognised extra. Keys that no branch recognises leave the view untouched, so
+ * an ad without any recognised extra keeps its native layout. resolveAdUrl
  * picks a deep link, an install link or a store page, depending on which packages are installed
  * and on the network type.
  */
@@ -34,6 +35,18 @@
     private static final String TAG = NativeAdRenderer2.class.getSimpleName();
 
     /**
+     * Swap the native field container for the custom one, optionally hiding the custom logo.
+     * Binders call this only after one of their branches has handled a key.
+     */
+    private static void showCustomFields(View view, boolean hideLogo) {
+        if (hideLogo) {
+            view.findViewById(R.id.iv_custom_logo).setVisibility(View.GONE);
+        }
+        view.findViewById(R.id.ll_native_fields_container).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_custom_fields_container).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Bind city deals fields
      */
     public static void bindRouteFields(Context context, View view, String key, Object val, CityDealAd offer) {
@@ -70,11 +83,13 @@
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
-        }
-        // Runs for every key, recognised or not, so any extra switches the ad from the native
-        // layout to the custom layout.
-        view.findViewById(R.id.ll_native_fields_container).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_custom_fields_container).setVisibility(View.VISIBLE);
+        } else {
+            // An extra that this binder does not recognise leaves the view as it is.
+            return;
+        }
+        // Reached only for a recognised key, so only such an extra switches the ad from the
+        // native layout to the custom layout. The logo is left as the title_image branch set it.
+        showCustomFields(view, false);
     }
 
     /**
@@ -109,13 +124,13 @@
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
-        }
-        // The logo is hidden on every call and this binder has no image branch, so package ads in
-        // the custom layout never show a logo.
-        final ImageView adIcon = (ImageView) view.findViewById(R.id.iv_custom_logo);
-        adIcon.setVisibility(View.GONE);
-        view.findViewById(R.id.ll_native_fields_container).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_custom_fields_container).setVisibility(View.VISIBLE);
+        } else {
+            // An extra that this binder does not recognise leaves the view as it is.
+            return;
+        }
+        // The logo is hidden with every recognised key and this binder has no image branch, so
+        // package ads in the custom layout never show a logo.
+        showCustomFields(view, true);
     }
 
     /**
@@ -154,12 +169,12 @@
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
-        }
-        // As in the other offer binders, the logo is hidden for every key.
-        final ImageView adIcon = (ImageView) view.findViewById(R.id.iv_custom_logo);
-        adIcon.setVisibility(View.GONE);
-        view.findViewById(R.id.ll_native_fields_container).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_custom_fields_container).setVisibility(View.VISIBLE);
+        } else {
+            // An extra that this binder does not recognise leaves the view as it is.
+            return;
+        }
+        // As in the other offer binders, the logo is hidden for every recognised key.
+        showCustomFields(view, true);
     }
 
     /**
@@ -194,11 +209,11 @@
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
-        }
-        final ImageView adIcon = (ImageView) view.findViewById(R.id.iv_custom_logo);
-        adIcon.setVisibility(View.GONE);
-        view.findViewById(R.id.ll_native_fields_container).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_custom_fields_container).setVisibility(View.VISIBLE);
+        } else {
+            // An extra that this binder does not recognise leaves the view as it is.
+            return;
+        }
+        showCustomFields(view, true);
     }
 
     /**
@@ -234,11 +249,11 @@
             } else {
                 tvPrice.setVisibility(View.GONE);
             }
-        }
-        final ImageView adIcon = (ImageView) view.findViewById(R.id.iv_custom_logo);
-        adIcon.setVisibility(View.GONE);
-        view.findViewById(R.id.ll_native_fields_container).setVisibility(View.GONE);
-        view.findViewById(R.id.ll_custom_fields_container).setVisibility(View.VISIBLE);
+        } else {
+            // An extra that this binder does not recognise leaves the view as it is.
+            return;
+        }
+        showCustomFields(view, true);
     }
 
     /**
